Creating a player in the platform adapter spells out the same sequence twice, once for the V3 player and once for the older one, so any change to the steps after reset has to be made in both branches or they drift apart. The fast-start property name and its enabled value are also typed out again at each use, log messages included, and the number that turns subtitles off is a bare literal. State each of these once. Behaviour must not change: same players, same call order, same property and value, same log texts, same subtitle selection.

The weakness sits in createTMediaPlayer. It asks PlatformImplUtil whether the platform is V3, and each branch then does four things: construct a player, reset it, call setSystemProperty, and return the result of initTMediaPlayerCompat. Only the construction really differs, because the V3 class takes the context and the older one takes nothing. The flag passed at the end is true in one branch and false in the other, which is just the answer to the question asked at the top.

The cost shows in the comment above the first setSystemProperty call. It has to say that the call comes after reset "on both branches", because nothing in the structure guarantees it. If someone adds a step between reset and wrapping, or moves the property call, they must remember the second branch, and forgetting it breaks only one generation of devices. That is easy to miss when testing on the other one.

The second repetition is in the background job. The property name appears in the read, in the first log message, in the second log message and in the write. The value 1 appears in the comparison, in the second message and in the write. A typo in any one of them compiles happily. The worst case is a write that goes to a slightly different name than the read: the check would then never see its own result, and the job would write again on every player creation. In onFirstFrame, 255 is explained only by a comment beside the call, so the meaning belongs in a name instead.

For the creation path I keep the isV3 answer in a local, isNewVersion, choose the player with it, and then run the shared tail once. The local has the same name as the second parameter of initTMediaPlayerCompat, so the link between question and flag is plain. Construction and reset go into two small private methods, one per player class. Each returns a player that is already reset, so the property call that follows comes after reset by construction.

The two player classes share a simple name but come from different packages, and nothing here tells me that they have a common supertype. I therefore do not try to share the reset call through one; each helper calls reset on its own concrete type. The helpers return Object, which fits because initTMediaPlayerCompat already declares its first parameter as Object. The wrapper receives the same instance as before. I could also keep a plain if/else inside createTMediaPlayer that assigns an Object, but then the reset calls would sit inline next to the shared steps, and the method would read less clearly as choose, enable, wrap.

Order is what I have to watch. Today it is the isV3 check, the constructor, reset, setSystemProperty, then wrapping. With the helpers it is exactly that sequence, for both versions. If a constructor or reset throws, the exception still leaves createTMediaPlayer before the property job is queued. The property write stays asynchronous, so the comment saying that the player may be returned before the property is set remains true, and I keep that part and only reword the mention of branches.

For V3, isV3 gives true: today the first branch builds the player with the context, resets it, queues the job and calls initTMediaPlayerCompat with true. With the new lines, isNewVersion is true, createNewPlayer does the construction and reset, and the wrapper call gets that player and true. For the older platform the answer is false, createOldPlayer runs without a context, and the wrapper call gets false, just as the literal does now. The conditional expression evaluates only the selected side, so the other player class is never instantiated.

For the property, suppose the stored value is 0. The present lines log "ms.mstplayer.fast.start=>0", then "ms.mstplayer.fast.start set value 1", and write 1. With the constants, the concatenations give the same two strings and the same write. If the value is already 1, only the first message appears and nothing is written, before and after. I keep the comparison as value.equals(...) and do not turn it around, since the reversed form would treat a null value differently, and this work should not alter that.

The subtitle constant is an int, as the literal 255 is, so the call to setCurrentSubtitle resolves to the same method. The statement that 255 means off moves to the constant, while the remark that the selection is ignored until the player is prepared stays at the call, where it matters. SimplePlatformFactory creates this adapter with the no-argument constructor, and that is untouched, as are the public method signatures.

A test should pin the behaviour rather than the structure: for each isV3 answer, the right player type is created, reset happens before the property job is queued, and the flag given to the wrapper matches. For the job, a starting value of 0 should lead to one write of 1 and a starting value of 1 to none. Such tests probably need the platform singleton and the thread pool to be replaceable, which still has to be checked. Without that, comparing the log output on one device of each generation covers the property part.

@@ -23,21 +23,23 @@
 
     private static final String TAG = MSPlatformCompat.class.getSimpleName();
 
+    /** System property that controls the fast start of the player. */
+    private static final String FAST_START_PROPERTY = "ms.mstplayer.fast.start";
+
+    /** Value of {@link #FAST_START_PROPERTY} that turns fast start on. */
+    private static final String FAST_START_ENABLED = "1";
+
+    /** Subtitle selection the subtitle manager treats as off. */
+    private static final int SUBTITLE_OFF = 255;
+
     @Override
     public ITMediaPlayerCompat createTMediaPlayer(Context context) {
-        if (PlatformImplUtil.getInstance().isV3()) {
-            TMediaPlayer tMediaPlayer = new TMediaPlayer(context);
-            tMediaPlayer.reset();
-            // Called after reset on both branches. The property write happens later on the thread
-            // pool, so the player may be returned before the property is set.
-            setSystemProperty();
-            return initTMediaPlayerCompat(tMediaPlayer, true);
-        } else {
-            com.ralsadex.media.TMediaPlayer tMediaPlayer = new com.ralsadex.media.TMediaPlayer();
-            tMediaPlayer.reset();
-            setSystemProperty();
-            return initTMediaPlayerCompat(tMediaPlayer, false);
-        }
+        boolean isNewVersion = PlatformImplUtil.getInstance().isV3();
+        Object mediaPlayer = isNewVersion ? createNewPlayer(context) : createOldPlayer();
+        // Called after reset for both versions. The property write happens later on the thread
+        // pool, so the player may be returned before the property is set.
+        setSystemProperty();
+        return initTMediaPlayerCompat(mediaPlayer, isNewVersion);
     }
 
     @Override
@@ -47,9 +49,8 @@
         }
         ISubtitleManager iSubtitleManager = tPlayerDelegate.getSubtitleManager();
         if (iSubtitleManager != null) {
-            // 255 is the value the subtitle manager treats as off. setCurrentSubtitle ignores it
-            // unless the player is already prepared.
-            iSubtitleManager.setCurrentSubtitle(255);
+            // setCurrentSubtitle ignores the selection unless the player is already prepared.
+            iSubtitleManager.setCurrentSubtitle(SUBTITLE_OFF);
         }
     }
 
@@ -66,16 +67,34 @@
         PlayerThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String value = PlatformImplUtil.getInstance().getSystemProperties("ms.mstplayer.fast.start", "");
-                Log.d(TAG, "ms.mstplayer.fast.start=>" + value);
-                // Writes only when the current value is not 1, so repeated player creation does
+                String value = PlatformImplUtil.getInstance().getSystemProperties(FAST_START_PROPERTY, "");
+                Log.d(TAG, FAST_START_PROPERTY + "=>" + value);
+                // Writes only when fast start is not enabled yet, so repeated player creation does
                 // not rewrite the property.
-                if (!value.equals("1")) {
-                    Log.d(TAG, "ms.mstplayer.fast.start set value 1");
-                    PlatformImplUtil.getInstance().setSystemProperties("ms.mstplayer.fast.start", "1");
+                if (!value.equals(FAST_START_ENABLED)) {
+                    Log.d(TAG, FAST_START_PROPERTY + " set value " + FAST_START_ENABLED);
+                    PlatformImplUtil.getInstance().setSystemProperties(FAST_START_PROPERTY, FAST_START_ENABLED);
                 }
             }
         });
+    }
+
+    /**
+     * creates the V3 player, already reset
+     */
+    private Object createNewPlayer(Context context) {
+        TMediaPlayer tMediaPlayer = new TMediaPlayer(context);
+        tMediaPlayer.reset();
+        return tMediaPlayer;
+    }
+
+    /**
+     * creates the older player, already reset
+     */
+    private Object createOldPlayer() {
+        com.ralsadex.media.TMediaPlayer tMediaPlayer = new com.ralsadex.media.TMediaPlayer();
+        tMediaPlayer.reset();
+        return tMediaPlayer;
     }
 
     @Override
